The update prompt tests only ever run with the version row raised above the installed app. Nothing checks a row that holds no newer version, even when it is marked as forced. A wrong prompt there would push users to replace an app that is already current. Cover both the version the backend normally holds and a clearly older one, expecting no prompt and a running main screen.

The header comment describes the whole scheme: setUp raises the row to version 355, and every test then logs in and looks for the dialog. So each case starts from a row that is meant to be newer than the app. The only check that no dialog appears is the final one, after a second login within the week, and the row is still at 355 there. What keeps the prompt away in that case is the recent refusal, not the version number. If the app stopped comparing versions and prompted for any row it received, that check would not notice.

The opposite side of the comparison needs its own cases, and the force flag should be set to "1" in them. A forced prompt is the costlier mistake, since refusing it ends the app. Using the flag also keeps the once-a-week rule, which is about optional updates, from being the likely reason for silence. I want the row to differ from the existing tests only in its number, with the description from setUp left alone, because the dialog is recognised by its exact message and a wrong prompt has to remain recognisable.

Two numbers are worth pinning down. The first is the one the row held before setUp raised it, which the deep copy still has. I read it from there instead of writing a literal, so the case follows the backend data if that moves. It is probably the installed version or an older one, which still has to be checked against the build. The second is "9". Compared as numbers, 9 is below 355 and probably below any installed version, given the three-digit scheme. Compared as text, "9" sorts after "355", so a string comparison would take it for an update. Today a row of "9" is never tried; with the new case a login against it must leave no update dialog and a main screen that is not finishing.

Absence cannot be waited for with a condition, so I follow what the weekly case already does: log in, let Host.pass(1000) give the version check time to run, then assert that the lookup returns null. The extra assertion on isFinishing matters because a forced path that closed the screen without showing a dialog would satisfy the null check alone. Both cases share these steps, so one small private helper taking the number keeps them identical, while separate test methods let a failure say which number was mishandled.

The restore needs no change: the header says tearDown writes every copied field back, and the version is one of those fields. The header's claim that each test finds the dialog and then accepts or refuses it does become false, so it has to mention the cases that expect no dialog. The app's behaviour is untouched; only the coverage grows.

@@ -2,8 +2,9 @@
  * Checks the update prompt shown after login against the version row for client type 1, edited in
  * the backend. setUp raises that row to version 355 with a '#'-separated description and keeps a
  * deep copy. tearDown writes every copied field back onto the same row object. Each test sets the
- * force flag, logs in through MainShellTest, finds the dialog by its exact message, then accepts
- * or refuses it.
+ * force flag and logs in through MainShellTest. The tests of a newer version find the dialog by
+ * its exact message, then accept or refuse it. The tests of a version that is not newer lower the
+ * row again and expect no dialog.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -142,4 +143,27 @@
         Host.pass(1000);
         assertNull(shownUpdateDialog());
     }
+
+    @Test
+    public void theUsualVersionIsNotOfferedEvenWhenForced() {
+        // The number the row held before setUp raised it.
+        assertNotOffered(saved.get("version").getAsString());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() {
+        // Older as a number, although "9" sorts after "355" as text.
+        assertNotOffered("9");
+    }
+
+    /** Logs in against a forced row with the given version and expects no prompt. */
+    private void assertNotOffered(String number) {
+        version.addProperty("version", number);
+        version.addProperty("force", "1");
+        MainActivity main = MainShellTest.logIn().get();
+        // The description is still the one from setUp, so a wrong prompt would be found here.
+        Host.pass(1000);
+        assertNull(shownUpdateDialog());
+        assertFalse(main.isFinishing());
+    }
 }
